The transaction codes in Val come as flat string constants. The comments promise that they form approve/cancel pairs and that a received code maps back to at most one constant. Nothing in the class acts on that promise. To find out whether a received two-letter code is an approval, a cancellation, an inquiry or a terminal-management request, or to find the cancel code that matches an approval, every caller has to write its own chain of comparisons, and those chains drift as codes are added.

Val should answer these questions itself, using only the existing code values. No code string and no inlined constant may change.

Val holds only constants now. The header comment says every field is a public static final primitive or String literal and that nothing is computed at run time. The transaction block is described as two-character codes, "mostly in approve/cancel pairs such as D1/D4 and B1/B2". It adds that every non-empty code is distinct, so a received code maps back to at most one constant. That is a claim about a reverse mapping, but the class offers no way to perform one. Any code that receives "A5" and wants to know it is a Kakao approval, whose cancel is "A6", has to compare the string against the constants one by one and hard-wire the pairing itself.

The pairing is the part most likely to go wrong when it is spread across callers. The relationship exists only in naming (TR_KAKAO_APPR next to TR_KAKAO_CANCEL) and in comments. If a new payment method is added with a new pair, every hand-written switch has to learn about it separately. A single table inside Val, next to the constants it lists, puts the pairing where the codes are declared. A maintainer adding a code sees the list right under it.

I want the lookup to answer a few questions: what kind of code this is, whether it is an approval, whether it is a cancellation, what the matching cancel of an approval is, and the reverse. I represent the kind as a small nested enum with four values: APPROVAL, CANCEL, INQUIRY and DEVICE. The file already splits the codes along these lines. The payment block holds the pairs plus the inquiry codes J9, A9 and AA, and the separate device-management block holds F1 through F8 plus SS and SL. An enum keeps callers from comparing magic ints or strings for the kind.

The file suggests another route: make every constant an enum with its code as a field. That would break the whole design. Callers everywhere depend on TR_CREDIT_APPR and friends being compile-time String constants that get inlined, and saved data and the other side match on the two-letter values. So the constants stay exactly as they are, and the lookup sits beside them as private arrays and maps built from those same constants. Because the arrays reference the constants by name, there is no second copy of any code string to keep in sync.

I place the lists next to what they describe. The approve/cancel pairs and the three inquiry codes go as private arrays directly under TR_INQ_LAST_TRANS. The device-management list goes directly under TR_READ_SETTING, followed by the enum. The maps, the static block that fills them and the public lookup methods go at the end of the class, after the print paths. The two cash-IC inquiry approve/cancel constants carry no code of their own, so they have no place in the pair table, and the comment above the pairs says so.

Initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The arrays TR_PAIRS, TR_INQUIRIES and TR_DEVICE_CODES are declared above the static block, so they are already filled when the block reads them. The String constants they reference are constant variables, which are initialised before any of that. Reading an inlined constant such as Val.COMM_ACK in a byte array initialiser does not trigger class initialisation at all. Elsewhere the program uses Val that way, for ACK and NAK buffers, STX/ETX framing checks and FS splitting, and those uses behave exactly as before. Only the first call to one of the new methods initialises Val and builds the maps.

The static block fills three HashMaps: code to kind, approval to cancel, and cancel to approval. It then wraps each in Collections.unmodifiableMap so nothing outside can corrupt them. I write the generics out explicitly rather than with the diamond operator to stay safe on older Java language levels. This needs imports for Collections, HashMap and Map, which go under the package line.

Matching follows the file's own rule: exact, case-sensitive string equality. "d1" does not match, and a code with a trailing space does not match either. I deliberately do not trim or upper-case, because the comments stress that lookups succeed only with the exact spelling. Silently normalising here would make this lookup disagree with every other comparison in the program. Null needs no special guard. HashMap.get(null) and containsKey(null) simply return null and false, so getTrKind(null) gives null, and isApprovalCode(null) compares null against TrKind.APPROVAL and gives false.

Here are two examples. Today, a caller holding "D1" that wants the matching cancel must know by itself that it is "D4". With the new lines, getCancelCode("D1") returns "D4", getApprovalCode("D4") returns "D1", getTrKind("D4") returns CANCEL, and isCancelCode("D4") is true. Take "F5", the print request. getTrKind("F5") returns DEVICE, isApprovalCode("F5") is false, and getCancelCode("F5") is null because device codes have no pair. An inquiry like "AA" reports INQUIRY and has no counterpart in either direction.

Asking for the cancel of a cancel code, say getCancelCode("D4"), returns null rather than echoing something back, because only approvals are keys in that map. Likewise getApprovalCode("D1") is null. Callers can therefore tell "not a pairable code" apart from a real counterpart without first checking the kind.

Several comments must be mended because they become false. The header says every field is a public static final primitive or literal and that nothing is computed at run time. Both claims change now that private arrays, maps and a static block exist. I reword it so that every public constant field is a static final primitive or literal, the constants themselves are never computed, and the only run-time work is filling the lookup tables from them on first use. The paragraph about saved data matching on values stays. The transaction block's comment gains a sentence pointing to the lookup. The device-management comment gains a sentence saying these codes report the DEVICE kind and have no approve/cancel partner.

I do not throw if two codes ever collide in the tables. A failure inside a static initialiser would surface as an initialisation error on first use and leave Val unusable for the rest of the process. That is too harsh a penalty for a class that every part of the app reads. Distinctness is better pinned by a test.

A test should check the following. The code-to-kind map holds exactly 29 entries: eight pairs give 16, plus 3 inquiries and 10 device codes. A smaller count would mean two codes share a value, contradicting the distinctness the comments promise. For every pair, getApprovalCode(getCancelCode(appr)) returns appr, and the kind of each side is APPROVAL and CANCEL respectively. Each device code reports DEVICE and has no counterpart. A lowercase variant such as "d1" is unknown, and null yields null or false from every method without throwing.

None of this alters any value that travels over the wire or sits in stored preferences. Every existing constant keeps its literal, every existing field keeps its name and modifiers, and the callers that frame packets with STX, ETX and FS keep compiling against the same inlined bytes.

@@ -1,12 +1,18 @@
 /*
  * Gathers the app's shared constants in one place: stored-setting and extra keys, broadcast names,
  * single-byte control codes, a charset name, two-letter transaction codes, output tag names and
- * file paths. Every field is a public static final primitive or String literal, so Java inlines
- * its value into each class that reads it. After a value changes, every user must be recompiled or
- * it keeps the old value. Nothing here is computed at run time, and other code and saved data
- * match on these values, not on the field names.
+ * file paths. Every public constant field is a static final primitive or String literal, so Java
+ * inlines its value into each class that reads it. After a value changes, every user must be
+ * recompiled or it keeps the old value. The constants themselves are never computed at run time;
+ * the only run-time work is the transaction-code lookup near the end of the class, which is filled
+ * once from these same constants when one of its methods is first called. Other code and saved
+ * data match on these values, not on the field names.
  */
 package melvatec.pharmpay.co.kr.melvatec;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Val {
 
@@ -182,7 +188,9 @@
     /**
      * Transaction types are two-character codes, mostly in approve/cancel pairs such as D1/D4 and
      * B1/B2. Every non-empty code in this block and the F/S block below is distinct, so a received
-     * code maps back to at most one constant.
+     * code maps back to at most one constant. getTrKind, getCancelCode and getApprovalCode at the
+     * end of the class perform that reverse mapping, using exact, case-sensitive matching like
+     * every other key here.
      */
     public static final String TR_CREDIT_APPR = "D1"; //신용승인
     public static final String TR_CREDIT_CANCEL = "D4"; //신용취소
@@ -207,8 +215,29 @@
     public static final String TR_INQ_LAST_TRANS = "AA"; //최종거래내역조회
 
     /**
+     * Approve/cancel pairs and inquiry codes known to the lookup methods at the end of the class.
+     * A new payment code must be listed here as well as declared above, or the lookups will not
+     * recognise it. The two cash-IC inquiry approve/cancel constants carry no code of their own
+     * and are left out.
+     */
+    private static final String[][] TR_PAIRS = {
+            {TR_CREDIT_APPR, TR_CREDIT_CANCEL},
+            {TR_CASH_APPR, TR_CASH_CANCEL},
+            {TR_CASH_SUNAP_APPR, TR_CASH_SUNAP_CANCEL},
+            {TR_CASHIC_APPR, TR_CASHIC_CANCEL},
+            {TR_APPCARD_APPR, TR_APPCARD_CANCEL},
+            {TR_WECHAT_APPR, TR_WECHAT_CANCEL},
+            {TR_KAKAO_APPR, TR_KAKAO_CANCEL},
+            {TR_ALIPAY_APPR, TR_ALIPAY_CANCEL},
+    };
+    private static final String[] TR_INQUIRIES = {
+            TR_CASHIC_INQ_BALANCE, TR_CREDIT_R_TRANS, TR_INQ_LAST_TRANS
+    };
+
+    /**
      * Device-management codes: F1 through F8, plus SS and SL for writing and reading settings.
-     * None of them share a letter pattern with the payment codes above.
+     * None of them share a letter pattern with the payment codes above. The lookup reports them
+     * as DEVICE codes, and none of them has an approve/cancel partner.
      */
     public static final String TR_SHOP_DOWN = "F3";//가맹점다운
     public static final String TR_REQ_SIGN = "F4"; //서명요청
@@ -221,6 +250,21 @@
     public static final String TR_WRITE_SETTING = "SS"; //단말기 설정
     public static final String TR_READ_SETTING = "SL"; //단말기 설정
 
+    private static final String[] TR_DEVICE_CODES = {
+            TR_INIT, TR_SETTING, TR_SHOP_DOWN, TR_REQ_SIGN, TR_REQ_PRINT, TR_REQ_INFO,
+            TR_CHECK_CARD_STATUS, TR_CHECK_PRINTER_STATUS, TR_WRITE_SETTING, TR_READ_SETTING
+    };
+
+    /**
+     * What a transaction code does, as reported by getTrKind.
+     */
+    public enum TrKind {
+        APPROVAL,   //승인
+        CANCEL,     //취소
+        INQUIRY,    //조회
+        DEVICE      //단말기 관리
+    }
+
     public static final String BROADCAST_UI = "br_ui";
     public static final String BROADCAST_TELEGRAM_TYPE = "br_telegram_type";
     public static final String BROADCAST_CURACTIVITY = "br_current_activity";
@@ -258,4 +302,71 @@
     public static final String PRT_KICC_PATH = "/storage/emulated/0/print_kicc.txt";
     public static final String PRT_TRANSFER_PATH = "/storage/emulated/0/print_transfer.txt";
 
+    /**
+     * Transaction-code lookup, built once from the lists declared beside the codes. Static
+     * initialisers run in textual order, so those lists are already filled when this block runs.
+     */
+    private static final Map<String, TrKind> TR_KINDS;
+    private static final Map<String, String> TR_CANCEL_OF_APPR;
+    private static final Map<String, String> TR_APPR_OF_CANCEL;
+
+    static {
+        Map<String, TrKind> kinds = new HashMap<String, TrKind>();
+        Map<String, String> cancelOf = new HashMap<String, String>();
+        Map<String, String> apprOf = new HashMap<String, String>();
+
+        for (String[] pair : TR_PAIRS) {
+            kinds.put(pair[0], TrKind.APPROVAL);
+            kinds.put(pair[1], TrKind.CANCEL);
+            cancelOf.put(pair[0], pair[1]);
+            apprOf.put(pair[1], pair[0]);
+        }
+        for (String code : TR_INQUIRIES) {
+            kinds.put(code, TrKind.INQUIRY);
+        }
+        for (String code : TR_DEVICE_CODES) {
+            kinds.put(code, TrKind.DEVICE);
+        }
+
+        TR_KINDS = Collections.unmodifiableMap(kinds);
+        TR_CANCEL_OF_APPR = Collections.unmodifiableMap(cancelOf);
+        TR_APPR_OF_CANCEL = Collections.unmodifiableMap(apprOf);
+    }
+
+    /**
+     * Returns the kind of a received transaction code, or null if the code is unknown or null.
+     * Matching is exact and case-sensitive.
+     */
+    public static TrKind getTrKind(String code) {
+        return TR_KINDS.get(code);
+    }
+
+    public static boolean isKnownTrCode(String code) {
+        return TR_KINDS.containsKey(code);
+    }
+
+    public static boolean isApprovalCode(String code) {
+        return getTrKind(code) == TrKind.APPROVAL;
+    }
+
+    public static boolean isCancelCode(String code) {
+        return getTrKind(code) == TrKind.CANCEL;
+    }
+
+    /**
+     * Returns the cancel code paired with an approval code (for example D1 gives D4), or null if
+     * the code is not an approval code.
+     */
+    public static String getCancelCode(String approvalCode) {
+        return TR_CANCEL_OF_APPR.get(approvalCode);
+    }
+
+    /**
+     * Returns the approval code paired with a cancel code (for example D4 gives D1), or null if
+     * the code is not a cancel code.
+     */
+    public static String getApprovalCode(String cancelCode) {
+        return TR_APPR_OF_CANCEL.get(cancelCode);
+    }
+
 }
